When native ads come back, one bad entry ruins the whole batch. If preparing any single ad throws, the exception leaves the load callback, the ads already prepared are lost, and the mediation layer hears neither success nor failure, so it cannot tell that the request is over. A bad ad should cost only itself: print its error, skip it, and report the remaining ads as a success in their original order. If no ad survives, report a failure under the existing code 80001, with a message distinct from the empty-list one that includes the last cause.

The callback has two proper ends: notifyAdSuccess with the collected bridges, or notifyAdFailed for a null or empty list. There is a third, silent one. The loop wraps each ad, reads its fields and registers its listeners, and success is only reported once the loop has finished. Anything thrown on the way, except from getIntroductionInfoUrl, which has its own catch, leaves onNativeAdLoad directly, so neither notification happens. KsAdLoader hands this listener straight to loadNativeAd, so the exception goes back to the ad SDK, which probably cannot tell the mediation side anything useful.

Take a list of three ads whose second entry is null. At present the first ad is prepared and its bridge goes into arrayList. For the second, nativeAdWrapper.ksAd becomes null, and the first field read through the wrapper throws a NullPointerException. The third ad is never looked at, and the first bridge is discarded along with the local list. With the failure contained per ad, the second entry is printed and skipped, the third is prepared, and notifyAdSuccess receives two bridges, the first and the third in that order.

The boundary belongs around one ad, not around the whole loop. A single catch outside the loop would at least let me report a failure, but it would still throw away good ads that had been prepared, or that come after the bad one. Checking only for null entries is too narrow as well, because a getter or one of the two listener setters can throw on an ad that is present. I catch Throwable instead of Exception because a mismatch between the adapter and the installed SDK surfaces as a linkage error, which is not an Exception, and it should be treated the same way.

One detail would turn this into a worse bug if I missed it. The iterator is advanced only when the ad is assigned to the wrapper, after getGMBridge and the handler constructors have run. If one of those threw and I caught it, the loop would come round without having consumed an entry, and a persistent failure would spin forever. So the entry has to be taken from the iterator first, before the guarded part begins, and the wrapper is then given that value at the point where it receives it now. The ad is still assigned before the value set is built, so the existing comment about that order holds.

The bridge is collected as the last step, after setDownloadListener, and that position is right. An ad that fails while its listeners are being registered never reaches the list, even though notifyNativeValue has already run for it. Its bridge may hold values, but nobody is told about it, which I think is preferable to offering an ad that does not report downloads or video events.

Skipping ads opens a new case: a non-empty list from which nothing survives. Calling notifyAdSuccess with an empty list would be misleading, so this has to be a failure. I keep code 80001, since this callback already uses it for a result with no ads to offer, and a new number might mean nothing to whoever reads it. The text must differ, because the list was not empty. For a single ad whose setDownloadListener throws a NoSuchMethodError, the present code lets the error escape without a notification; afterwards notifyAdFailed gets 80001 and a message ending in that error's string form. Every skipped ad still prints its own stack trace, so keeping only the last cause for the message loses nothing.

The notifyAdSuccess call stays outside the guarded part. If the receiver throws from it, that is not an ad failing to prepare, and catching it could lead to a failure being reported after a success. Handling the null or empty list first with an early return keeps that answer exactly as it is, code and text included, and leaves the loop easier to follow. The class comment should also say that bad ads are skipped and when the all-failed case is reported.

A test should pin down exactly one notification per call. The cases I want are a bad ad in the middle of good ones, giving success with the other bridges in order; every ad bad, giving 80001 with the cause in the message; getGMBridge throwing every time, which must terminate; and a null and an empty list, each still giving the current message. A list of healthy ads should yield one success call carrying every bridge.

@@ -3,8 +3,9 @@
  * builds a NativeAdWrapper tied to the KsNativeLoader's bridge and attaches its interaction, video
  * and download handlers. It copies the ad's text, app, price and material fields into a value set
  * keyed by integer ids, hands that set to the wrapper, and collects the bridge. After the loop
- * every collected bridge goes to notifyAdSuccess in one call, while an error or an empty result
- * goes to notifyAdFailed.
+ * every collected bridge goes to notifyAdSuccess in one call. An ad that throws while it is being
+ * wrapped is skipped. An error, an empty result or a result in which every ad was skipped goes to
+ * notifyAdFailed.
  */
 package ad.loader;
 
@@ -47,12 +48,19 @@
 
     @Override
     public final void onNativeAdLoad(List list) {
-        KsNativeLoader ksNativeLoader;
-        if (!(list == null || list.isEmpty())) {
-            ksNativeLoader = this.nativeLoader;
-            List arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
+        KsNativeLoader ksNativeLoader = this.nativeLoader;
+        if (list == null || list.isEmpty()) {
+            // A null or empty result list is reported as failure 80001.
+            ksNativeLoader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
+        List arrayList = new ArrayList();
+        Throwable lastError = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Taken before the try, so a failing ad is always consumed and the loop moves on.
+            KsNativeAd ksAd = (KsNativeAd) it.next();
+            try {
                 // Bridge and flag are read per ad, so each wrapper gets them at creation; the
                 // bridge is also what gets added to the success list.
                 Bridge gMBridge = ksNativeLoader.getGMBridge();
@@ -64,7 +72,7 @@
                 nativeAdWrapper.context = this.context;
                 // The ad must be assigned before the value set is built, since every field below
                 // reads it through the wrapper.
-                nativeAdWrapper.ksAd = (KsNativeAd) it.next();
+                nativeAdWrapper.ksAd = ksAd;
                 nativeAdWrapper.slotValues = this.slotValueSet;
                 nativeAdWrapper.asyncMode = clientBidding;
                 MediationValueSetBuilder create = MediationValueSetBuilder.create();
@@ -145,13 +153,19 @@
                 nativeAdWrapper.ksAd.setVideoPlayListener(nativeAdWrapper.dialogListener);
                 nativeAdWrapper.ksAd.setDownloadListener(nativeAdWrapper.eventListener);
                 arrayList.add(gMBridge);
+            } catch (Throwable th) {
+                // One bad ad, including a linkage error, costs only itself; its bridge is not
+                // collected and the remaining ads are still wrapped.
+                th.printStackTrace();
+                lastError = th;
             }
-            // All bridges are reported together, only after every ad in the list has been wrapped.
-            ksNativeLoader.notifyAdSuccess(arrayList);
-        } else {
-            // A null or empty result list is reported as failure 80001.
-            ksNativeLoader = this.nativeLoader;
-            ksNativeLoader.notifyAdFailed(80001, "返回广告位列表空");
         }
+        if (arrayList.isEmpty()) {
+            // Ads came back but none could be wrapped; the last cause goes into the message.
+            ksNativeLoader.notifyAdFailed(80001, "返回的广告均处理失败: " + lastError);
+            return;
+        }
+        // All bridges are reported together, only after every ad in the list has been tried.
+        ksNativeLoader.notifyAdSuccess(arrayList);
     }
 }
